The includeHeaders and includeData attributes of the grid highlight tag are documented as true or false, yet any text is accepted. A typo such as "ture" is kept without complaint, and the page author gets no hint why the highlight looks wrong. Any other value should be refused with an IllegalArgumentException as soon as it is set, naming the attribute and the value. Letter case and surrounding blanks should not matter, and a recognised flag should read back as plain lower-case true or false. Unset and blank values must keep working as they do today.

Both include flags are plain strings today. setIncludeHeaders hands its argument directly to setProperty under "includeHeaders", and setIncludeData does the same under "includeData". The comment in getIncludeHeaders says outright that the raw string comes back and that no value is checked. So the documented contract, true or false, exists only in the Javadoc, and nothing in these methods holds a page author to it.

The cost falls on whoever writes the page. With includeHeaders="ture" the setter stores "ture", the getter returns "ture", and the text travels on with the other stored properties. What the layout makes of it is decided elsewhere, probably by some boolean parsing that quietly yields false. Either way the mistake surfaces, if at all, as headers that are not highlighted, far from the attribute that caused it.

The setter is the right place to catch this. It is the one point where both the attribute name and the exact text are known, so the message can carry both. Checking in getLayoutHandler instead would be later than necessary, and the comment there says the stored properties are applied by LayoutTagBase, so that method only creates the layout. Checking in the getters would be worse still, because a bad value would already sit in the property map and reading it would become the thing that fails.

I want one rule for both flags, so the two setters share a private static method that takes the attribute name and the value and returns what should be stored. It runs before setProperty is called, which means a refused value never reaches the map and whatever was stored earlier stays there. The two accepted spellings become constants, since they serve both for the comparison and as the stored result.

For the kind of failure I choose IllegalArgumentException. A JspException would look natural in a tag, but it is a checked exception, so the public setters would have to declare it and any Java code calling them directly would stop compiling. An unchecked exception leaves the signatures alone. I also don't want to fall back silently to false, because that would simply move the present problem into this class.

Case and blanks deserve some tolerance. " TRUE " is clearly meant as true, and refusing it would be pedantic. Today it is stored exactly like that, blanks included, and a reader that compares strictly or does not trim could take it for something else. I trim and compare with equalsIgnoreCase, then store the constant. This has one visible effect on valid input: a caller that sets "TRUE" now reads "true" back. That fits the documented values, and I spell it out in the Javadoc. Using equalsIgnoreCase also avoids lower-casing the text under the server's default locale.

Null and blank need separate care. Null passes through unchanged, so setting a flag to null still stores null as before. Blank text is less obvious: a page expression that resolves to nothing commonly reaches a String attribute as an empty string, and such pages may well render fine today. Refusing it would break them for no clear gain, so a blank value is returned untouched, not even trimmed. "" stays "", and a value of two spaces stays two spaces.

I considered accepting yes, no, on and off as well, and decided against it. The documentation never offers them, and today they are merely stored. Reading "yes" as true could switch on a highlight that a page has so far shown without, with nobody told. With the strict rule, includeHeaders="yes" fails with a message that says which two values are allowed, and the author decides what was meant.

The style, scope and selection attributes keep their free text. A style class name and a selection have no short list of legal values that this class could test against. The scope description speaks of rows or columns, but that says too little about the exact spelling the layout expects for me to enforce one here. A wrong guess would reject working pages, so that check would first need the layout's own rules looked up.

I also leave alone the combination of both flags being false. It probably highlights nothing, but each value is legal by itself, and a page may compute both to switch the highlight off. There is an ordering problem too: attributes are set one at a time, so a setter cannot know whether the other flag is final.

Several comments have to follow the behaviour. The constructor's comment claims that all attributes are stored as raw strings, which is no longer true of the two flags. The comment in getIncludeHeaders about the raw string and the missing check becomes false as well. The getters should say that a blank value comes back as given, and the setters should document the exception, since that is what a caller will notice first. The class description gets a short paragraph too, because page authors are more likely to read that than the individual setters.

A test should pin down both setters, because each passes its own attribute name and a mix-up there would produce a misleading message. For each flag, "true" and "false" read back unchanged, " TRUE " reads back as "true", and "False" as "false". Null and "" read back as they were set. "ture" and "yes" raise IllegalArgumentException with a message containing the attribute name and the given text. One more case is worth having: after setting "true" and then failing on "ture", the getter still returns "true", which confirms that the check happens before anything is stored.

@@ -8,14 +8,25 @@
  * creates a layout object 
  * that contains the gridHighlightLayout formatting algorithm for visually grouping rows.
  * 
+ * The includeHeaders and includeData attributes accept only true or false, in any letter case. Any
+ * other text is refused when the attribute is set, so that a typing error shows up on the page that
+ * contains it.
+ * 
  * Each row group in the highlight set is placed next to each other. The row group and column group hierarchies correspond to how the rows are highlighted. All rows in the highlight set appear contiguously and placed under a new row group, and the row members involved in the highlight appear directly under the new group. 
  * 
  */
 public class GridHighlightTag extends LayoutTagBase {
 
+   /** The spelling in which a switched-on include flag is stored. */
+   private static final String FLAG_ON = "true";
+
+   /** The spelling in which a switched-off include flag is stored. */
+   private static final String FLAG_OFF = "false";
+
    /**
-    * All attributes are stored as raw strings in the inherited property map, and a reset clears
-    * them.
+    * All attributes are stored as strings in the inherited property map, and a reset clears
+    * them. The style, scope and selection are stored exactly as given. The two include flags are
+    * checked first and stored in one spelling.
     */
    public GridHighlightTag(){
           super();
@@ -57,36 +68,40 @@
 
    	/**
 	 * Returns the flag as to whether headers should be included.
-         * @return true or false.
+         * @return true or false in lower case, or null when the attribute is unset. A blank value
+         *         is returned as it was given.
          */
 
         public String getIncludeHeaders() {
-          // Returns the raw "true" or "false" string, or null. No value is checked here.
+          // The value was checked by the setter, so it is not looked at again here.
           return (String)getProperty("includeHeaders");
           }
 
         /**
         * Sets the flag as to whether headers should be included.
- 	* @param includeHeaders true or false.
+ 	* @param includeHeaders true or false. Letter case and surrounding blanks do not matter.
+        * @throws IllegalArgumentException if the value is neither true nor false, nor null or blank.
         */
 
         public void setIncludeHeaders(String includeHeaders) {
-           setProperty("includeHeaders", includeHeaders);
+           setProperty("includeHeaders", checkIncludeFlag("includeHeaders", includeHeaders));
            }
 
         /**
 	 * Returns the flag as to whether data cells should be included.
-		 * @return true or false.
+		 * @return true or false in lower case, or null when the attribute is unset. A blank value
+		 *         is returned as it was given.
 		 */
     public String getIncludeData() {
           return (String)getProperty("includeData");
           }
         /**
         * Sets the flag as to whether data cells should be included.
-	 * @param includeData true or false.
+	 * @param includeData true or false. Letter case and surrounding blanks do not matter.
+	 * @throws IllegalArgumentException if the value is neither true nor false, nor null or blank.
 	 */
         public void setIncludeData(String includeData) {
-               setProperty("includeData", includeData);
+               setProperty("includeData", checkIncludeFlag("includeData", includeData));
            }
 
        /**
@@ -112,4 +127,32 @@
     public AbstractLayout getLayoutHandler(){
         return new GridHighlightLayout();
     }
+
+    /**
+     * Checks the value given for one of the include flags and brings it to the stored spelling.
+     * @param attribute The name of the attribute, used in the error message.
+     * @param value The value as written on the page.
+     * @return The value to store: true or false in lower case, or the given value if it is null or
+     *         blank.
+     * @throws IllegalArgumentException if the value is any other text.
+     */
+    private static String checkIncludeFlag(String attribute, String value) {
+        if (value == null) {
+            return null;
+        }
+        String flag = value.trim();
+        if (flag.length() == 0) {
+            // A page expression that resolves to nothing can arrive as blank text. It is no typing
+            // error, so it is kept as it is.
+            return value;
+        }
+        if (FLAG_ON.equalsIgnoreCase(flag)) {
+            return FLAG_ON;
+        }
+        if (FLAG_OFF.equalsIgnoreCase(flag)) {
+            return FLAG_OFF;
+        }
+        throw new IllegalArgumentException("The " + attribute + " attribute of the grid highlight"
+            + " layout must be " + FLAG_ON + " or " + FLAG_OFF + ", but was \"" + value + "\".");
+    }
 }
